Amounts written with their currency code may lose fraction digits when they are whole, so a price list can show a bare "12" next to "12.05". The only output that always keeps the currency's full digit count is the static default one, which leaves out the code and ignores the configured number formatter.

Screens that already hold a money formatter should be able to ask it for a variant that always writes the full number of fraction digits, with the code and its own number formatting kept, signed amounts included. Anyone who does not ask must get exactly today's text.

There are two ways to turn a Money into text here, and they disagree about whole amounts. The static formatWithDefaults asks CurrencyFormatter.decimalPlaces for the currency's digit count and passes it to formatFixed as both minimum and maximum. The instance methods hand the amount to this.formatter.format, and the comment on formatWithDefaults says outright that format may drop the fraction digits that the static method writes.

Neither route covers a column of prices. The static method always uses NumberFormatter.DEFAULT, so an instance built with a configured number formatter has no say in the result, and what it returns is only the number. formatWithCode does go through the instance and joins the currency code, but it has no setting for padding. A caller who wants the code, the configured number style and steady digits would have to assemble the text alone.

Take an amount of 1200 in a two-place currency, say USD. It becomes 12.0 after the division by 100. formatWithDefaults formats that with two and two digits, giving "12.00" if the formatter uses a dot, with no code. formatWithCode gives whatever this.formatter.format makes of 12.0, probably "12", and then the code, so "12 USD". An amount of 1205 becomes 12.05 and needs both digits, so that one reads "12.05 USD", and the two rows do not line up. With the variant I have in mind, the first becomes "12.00 USD" and the second stays "12.05 USD".

The trip detail screen is the clearest place where this matters, since it builds a list of fare, extra cost, bonus and total items, each through formatCurrency on the same object. I don't want to switch that screen over as part of this work, because its present text should not change without someone choosing it. I only want the choice to exist.

Changing format itself to pad always would be the shortest route, but it would alter the text on every screen that uses it, including the taximeter and the order prices, where short whole amounts may well be wanted. A second static method is no better, because it would again be cut off from the configured number formatter. A boolean argument on each formatting method would spread one decision over every call, and format could not take it anyway, since it is the MoneyFormatter entry point with a fixed signature.

So the option belongs to the instance. Most callers receive a ready CurrencyUtil and do not build it from a number formatter, so a public constructor flag alone would not help them. A method withFixedDigits on the object they already hold does: it returns a padded CurrencyUtil built on the same number formatter. The original object is untouched, which matters because it may be shared between screens. If the instance already pads, it can return itself, as all its fields are final.

For that the instance has to remember its number formatter. At present the constructors wrap it in a CurrencyFormatter and keep only the wrapper. I add a private numberFormatter field and a private fixedDigits flag, and let both public constructors delegate to one private constructor with the flag set to false. Their signatures stay as they are, and the public formatter field is still filled with a CurrencyFormatter around the same argument, so the factory that passes a configured number formatter compiles and behaves as before.

The choice between the two styles then sits in a single private helper, formatNumber, which formatSigned and formatWithCode call in place of this.formatter.format. When the flag is off it makes the very same call with the same arguments, so existing text cannot move. When it is on, it passes the amount to a small static helper, formatPadded, that looks up the places and calls formatFixed. formatWithDefaults can use that helper too with NumberFormatter.DEFAULT, which keeps one definition of what full digits means and gives it the same two calls it makes now.

Null values need some care. In formatSigned a comment notes that a null formatted amount or a null currency ends up as the text "null", and formatWithCode also tolerates a null currency when it builds the code. A null amount has nothing to pad, and a null currency has no digit count to look up. In both cases formatNumber falls back to this.formatter.format even on a padded instance, so those odd inputs give the same result with and without the option and no new failure appears.

Currencies with no decimal places deserve a thought as well. The digit count is a maximum as well as a minimum, so where decimalPlaces answers 0, an amount of 1200 is written as "12" by the padded variant, with no invented zeros. An amount of 1250 in such a currency becomes 12.5 and has to be cut to a whole number by formatFixed. That is already how formatWithDefaults treats it, and I would rather match that than introduce a third rule.

formatSigned needs nothing special beyond the shared helper. The sign is settled before the number is formatted, and the space and code are appended afterwards, so 1200 with positive set goes from probably "+12 USD" to "+12.00 USD" on a padded instance. Leaving this method out would be a trap: a bonus row with a sign would fall out of step with the unsigned rows around it. The comments that describe padding as something only the static method does have to mention the new variant as well.

A test should pin the padded variant for 1200 and 1205 in a two-place currency, through formatWithCode and formatSigned, using a number formatter other than the default to prove it is carried over. It should also check that the instance withFixedDigits was called on still gives its old text afterwards, that a zero-place currency gets no fraction, and that a null amount or null currency gives the same text from both kinds of instance.

@@ -3,7 +3,8 @@
  * by 100 before formatting. format, the MoneyFormatter entry point, and formatCurrency both end in
  * formatWithCode, which joins the number and the currency code with a space. The static
  * formatWithDefaults instead always pads to the currency's full digit count using the default
- * formatter.
+ * formatter. An instance obtained from withFixedDigits pads to the same digit count in its own
+ * methods, but with its own number formatter and with the currency code kept.
  */
 package format;
 
@@ -16,23 +17,46 @@
 
 public final class CurrencyUtil implements app.formatting.MoneyFormatter {
    public final CurrencyFormatter formatter;
+   /** The number formatter that formatter wraps, kept for writing padded amounts. */
+   private final NumberFormatter numberFormatter;
+   /** Whether whole amounts always keep the currency's fraction digits. */
+   private final boolean fixedDigits;
 
    static {
       new CurrencyUtil();
    }
 
    public CurrencyUtil(NumberFormatter numberFormatter) {
-      this.formatter = new CurrencyFormatter(numberFormatter);
+      this(numberFormatter, false);
    }
 
    public CurrencyUtil() {
-      this.formatter = new CurrencyFormatter(NumberFormatter.DEFAULT);
+      this(NumberFormatter.DEFAULT, false);
+   }
+
+   private CurrencyUtil(NumberFormatter numberFormatter, boolean fixedDigits) {
+      this.formatter = new CurrencyFormatter(numberFormatter);
+      this.numberFormatter = numberFormatter;
+      this.fixedDigits = fixedDigits;
+   }
+
+   /**
+    * A CurrencyUtil with the same number formatter that always writes the currency's full digit
+    * count, so that amounts listed under each other line up: 1200 in a two-place currency is
+    * written with two fraction digits and the code. This instance keeps its own style.
+    */
+   public final CurrencyUtil withFixedDigits() {
+      if (this.fixedDigits) {
+         return this;
+      } else {
+         return new CurrencyUtil(this.numberFormatter, true);
+      }
    }
 
    /**
     * Null money or a null amount gives null. Minimum and maximum digits are both the currency's
     * places, so 1200 in a two-place currency becomes 12.0 and is written with two fraction digits,
-    * where format may drop them.
+    * where format may drop them unless the instance comes from withFixedDigits.
     */
    public static String formatWithDefaults(Money money) {
       if (money == null) {
@@ -53,8 +77,7 @@
             return null;
          }
 
-         int places = CurrencyFormatter.decimalPlaces(currency);
-         return NumberFormatter.DEFAULT.formatFixed(amount, places, places);
+         return formatPadded(NumberFormatter.DEFAULT, amount, currency);
       }
    }
 
@@ -80,7 +103,7 @@
          Long cents = target.amount;
          Double amount = cents == null ? null : Double.valueOf(cents.longValue() / 100.0D);
          // StringBuilder writes a null formatted amount or a null currency as the text "null".
-         builder.append(this.formatter.format(amount, target.currency)).append(' ');
+         builder.append(formatNumber(amount, target.currency)).append(' ');
          Currency currency = target.currency;
          return builder.append(currency != null ? currency.toString() : null).toString();
       }
@@ -98,7 +121,7 @@
          Long cents = money.amount;
          Double amount = cents == null ? null : Double.valueOf(cents.longValue() / 100.0D);
          Currency currency = money.currency;
-         String formatted = this.formatter.format(amount, currency);
+         String formatted = formatNumber(amount, currency);
          currency = money.currency;
          return MessageFormatter.join(formatted, " ", currency != null ? currency.toString() : null);
       }
@@ -114,4 +137,22 @@
    public final String format(Money money) {
       return formatWithCode(money);
    }
+
+   /**
+    * The number part of an amount, without its code. A null amount has nothing to pad and a null
+    * currency has no digit count to pad to, so both go to formatter even with fixedDigits set.
+    */
+   private String formatNumber(Double amount, Currency currency) {
+      if (!this.fixedDigits || amount == null || currency == null) {
+         return this.formatter.format(amount, currency);
+      } else {
+         return formatPadded(this.numberFormatter, amount, currency);
+      }
+   }
+
+   /** Writes amount with the currency's places as both minimum and maximum digits. */
+   private static String formatPadded(NumberFormatter numberFormatter, Double amount, Currency currency) {
+      int places = CurrencyFormatter.decimalPlaces(currency);
+      return numberFormatter.formatFixed(amount, places, places);
+   }
 }
